When a tap or swipe on the play view ends up with the wrong receiver, nothing tells us why. The view runs the click callback, takes the release away from its children or lets it through, and all of these happen silently. A gesture that is cancelled leaves no trace either. Please make these decisions visible in the device log, with the measured distances and limits behind them. The output should be off by default, possible to enable on a device without a rebuild, and not flooded by every move event. Touch behaviour must stay exactly as it is.

On ACTION_UP this view settles the gesture in one of several ways, and none of them leaves a trace. A tap runs clickCallback and returns true. A vertical swipe longer than maxVerticalDistance returns false. A shorter vertical swipe returns true only if shouldIntercept is set, and otherwise drops out of the block without an explicit result. Everything else counts as sideways and returns true. From outside, three of these look identical, because the children simply do not get the release.

The shorter vertical swipe is the hardest case to understand, because its result does not depend on the release alone. It depends on shouldIntercept, which the ACTION_MOVE branch rewrites on each step. The last branch there sets the flag to true whenever a step stays within the slop on both axes. A finger that slows down just before lifting can therefore turn a gesture that was being let through into one that is intercepted. That may or may not be the wanted feel, but today nobody can see it happen.

Take a slop of 8 and a view 2000 px high, for which the comment gives a limit of 500. Suppose the gesture moves 40 px sideways and 300 px down in total, and its last step is 1 px by 2 px while the flag was false before it. The step is within the slop, so shouldIntercept becomes true. On release absDy is 300 and absDx is 20, assuming the same halving of dX as in the comment's move example. The swipe is vertical and not above 500, so the present lines return true and say nothing.

With the new lines the result is still true, but two messages explain it. The move step logs "move: intercept false -> true" with dX=1.0, dY=2.0, absDx=0.5 and absDy=2.0. The release logs "up: short vertical, last step decided, intercept=true" with the total distances, the slop and maxVerticalDistance=500. If the last step leaves the flag false instead, the release logs the same kind of line with intercept=false, and the method falls through as it does now. Reading the pair shows directly that the small final step decided the gesture.

I do not want a line for every ACTION_MOVE. A single swipe can deliver dozens of them, and most repeat the previous verdict. I keep the flag's value from before the comparison in previousVerdict and log only when the new value differs. The flag probably starts each gesture as false, so a gesture whose steps all yield false logs no move line at all. That is acceptable, because the release line still carries the outcome.

ACTION_CANCEL needs its own branch for the picture to be complete. A parent that takes over the gesture, such as a pager, typically causes a cancel, and then no release line ever appears. Without a message, that would look the same as logging not working. The new branch only logs the flag and the distance from the down point to the last recorded point. It returns nothing itself, so the method's result for a cancel is untouched.

For the output I use android.util.Log at debug level behind Log.isLoggable. Debug is normally below the default threshold for a tag, so nothing is printed until someone sets the log.tag property for CsjPlayView on the device. That needs no rebuild and no new public setting on the view. The StringDecoder.decode calls beside the verdict stay as they are, because the new messages have no need of them and removing them is a separate question.

The check and the message building sit in logDebug, a private inline function that takes a lambda. When the tag is not enabled, no log message is concatenated on the touch path, and being inline it allocates no lambda object either. describeDeltas formats the numbers the same way for move and release lines, so they can be compared at a glance. It prints both the signed distances and the scaled ones, because the signs show the direction while the scaled values are what the conditions compare.

In the tap branch the message comes before clickCallback runs, so a callback that throws still leaves a line behind. The message also says whether a callback is set. CSJDramaPlayFragment assigns one after looking the view up by id, so a tap that arrives while the property is still null is consumed without any visible effect. The log now distinguishes that case from a tap that never reached the view. Reading the property for the message does not change the call itself.

A test should pin down that results do not move: a tap returns true and runs the callback once, a vertical swipe above the limit returns false, and a shorter one follows the last step's verdict, each with the tag enabled and disabled. It should also check that two consecutive steps with the same verdict produce at most one move line, and that a cancel returns false and logs once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -89,6 +90,7 @@
                 // point.
                 lastX = ev.x
                 lastY = ev.y
+                val previousVerdict = shouldIntercept
                 // With a slop of 8, a step of dX 30 and dY 10 gives 15 and 10; 10 < 3 * 15, so the
                 // flag becomes true.
                 if (absDx > touchSlop || absDy > touchSlop) {
@@ -126,6 +128,22 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // Steps within the slop on both axes set the flag true.
                     shouldIntercept = true
+                }
+                // Only changes are logged, since one gesture can deliver many steps with the same
+                // verdict.
+                if (shouldIntercept != previousVerdict) {
+                    logDebug {
+                        "move: intercept $previousVerdict -> $shouldIntercept, " +
+                            describeDeltas(dX, dY, absDx, absDy)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so this is the only trace of how the gesture ended.
+                logDebug {
+                    "cancel: shouldIntercept=$shouldIntercept, " +
+                        "dX=${lastX - downX} dY=${lastY - downY}"
                 }
             }
 
@@ -153,6 +171,11 @@
                 // Both scaled distances within the slop count as a tap; returning true takes the
                 // release away from the children.
                 if (absDx <= touchSlop && absDy <= touchSlop) {
+                    // Logged before the callback runs, so one that throws still leaves a line.
+                    logDebug {
+                        "up: click, intercept=true, callback set=${clickCallback != null}, " +
+                            describeDeltas(dX, dY, absDx, absDy)
+                    }
                     clickCallback?.run()
                     return true
                 } else {
@@ -160,11 +183,26 @@
                         // For a view 2000 px high the limit is 500, so a longer vertical swipe is
                         // never intercepted.
                         if (absDy > maxVerticalDistance) {//up
+                            logDebug {
+                                "up: long vertical, intercept=false, " +
+                                    describeDeltas(dX, dY, absDx, absDy) +
+                                    " maxVerticalDistance=$maxVerticalDistance"
+                            }
                             return false
-                        } else if (shouldIntercept) {//left or right
+                        }
+                        logDebug {
+                            "up: short vertical, last step decided, intercept=$shouldIntercept, " +
+                                describeDeltas(dX, dY, absDx, absDy) +
+                                " maxVerticalDistance=$maxVerticalDistance"
+                        }
+                        if (shouldIntercept) {//left or right
                             return true
                         }
                     } else {//left or right
+                        logDebug {
+                            "up: horizontal, intercept=true, " +
+                                describeDeltas(dX, dY, absDx, absDy)
+                        }
                         return true
                     }
                 }
@@ -180,4 +218,20 @@
         // Replaces the screen-based starting value with a quarter of this view's laid-out height.
         maxVerticalDistance = height / 4
     }
+
+    /** Signed distances show the direction; the scaled ones are what the conditions compare. */
+    private fun describeDeltas(dX: Float, dY: Float, absDx: Float, absDy: Float): String =
+        "dX=$dX dY=$dY absDx=$absDx absDy=$absDy touchSlop=$touchSlop"
+
+    /** Builds the message only when the tag is enabled, so touch handling pays nothing otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Enable on a device with: adb shell setprop log.tag.CsjPlayView DEBUG */
+        private const val TAG = "CsjPlayView"
+    }
 }
